Whether a User's optional fields (allTimePoints, availablePoints, email, referralCode) are written when they hold their defaults depends entirely on how the encoder is configured. Code that shares one encoder configuration with other types cannot ask for a complete User object, for a backend that expects every key, or for a compact one, for storage or logs, without reconfiguring the whole encoder. We want callers to be able to fix that choice for User alone. Writing optional fields always, or never at their defaults, should both be possible. Today's serializer and reading behaviour stay as they are.

Today serialize always writes the required fields: id, username, phoneNumber, avatarUrl and token. Each optional field is guarded by a condition of the form `jsonEncoder.shouldEncodeElementDefault(serialDesc) || value differs from default`. The defaults are null for the two point totals and for referralCode, and the empty string for email. So the only thing that decides whether a default value reaches the output is the encoder's answer. The serializer has no opinion of its own, and a caller who wants User written differently from every other type on the same encoder has nowhere to say so.

That is the gap. The decision sits in four places inside serialize, and all four ask the same question of the encoder. What I want is a setting on the serializer that answers that question. There are three sensible answers: ask the encoder as now, always say yes, or always say no. I will model them as a small nested enum, `DefaultsPolicy`, with `FOLLOW_ENCODER`, `ALWAYS` and `NEVER`, and store the value in a final field on each serializer instance.

The class is a singleton today, reached through `INSTANCE`, and the companion hands out `INSTANCE`. That has to keep working with exactly today's output, so `INSTANCE` keeps the `FOLLOW_ENCODER` policy. The static block still creates it with the no-argument constructor. I make that constructor explicit and public, delegating to a private one that takes the policy. The implicit constructor was public, so anything that constructs the class directly still compiles and gets the old behaviour.

For the other two policies I add two more shared instances, `ALWAYS_DEFAULTS` and `NEVER_DEFAULTS`. They are assigned at the end of the static block, after `descriptor` is set. I considered making the policy a mutable setter on `INSTANCE` instead, but that would let one caller silently change how every other caller's Users are written. Separate immutable instances avoid that. I also add a static `forDefaultsPolicy` that maps a policy to its instance, which helps callers that carry the policy as a value, plus a getter for the policy. The factory rejects null with `Checks.checkNotNullParameter`, the same check serialize already uses for its parameters.

All three instances share the one `descriptor`, built once with `INSTANCE` as its owning serializer. That is deliberate. The element order, and with it the field indices and mask bits, must be identical whichever instance writes the object. Otherwise output from one would not read back through another. Building a second descriptor per instance would only invite drift between the `addElement` calls.

Inside serialize, the four guards change from calling `jsonEncoder.shouldEncodeElementDefault(serialDesc)` directly to calling a private helper, `shouldWriteDefault(jsonEncoder, serialDesc)`. The helper returns true for `ALWAYS`, false for `NEVER`, and otherwise calls the encoder exactly as before. The helper stays on the left of each `||`, so under `FOLLOW_ENCODER` the encoder is consulted first, the same number of times and in the same order as now. That keeps `INSTANCE` byte-for-byte identical in behaviour, including any encoder that counts or logs those calls.

I keep the call per field rather than hoisting one boolean above the four guards. Hoisting would be slightly tidier, but it would change how often the encoder is asked under the default policy. Nothing is gained by risking that.

Here is an example. Take a User with allTimePoints null, availablePoints 40, email "", referralCode null and avatarUrl null, written to an encoder that does not ask for defaults. Today, and still through `INSTANCE`, the output holds id, username, phoneNumber, availablePoints 40, avatarUrl null and token. Through `ALWAYS_DEFAULTS` it also holds allTimePoints null, email "" and referralCode null, so all nine keys appear. Now flip the encoder so it does ask for defaults. `INSTANCE` writes all nine, as it does today, while `NEVER_DEFAULTS` writes the six of the first case.

A second case checks the email subtlety noted in serialize: a null email is not the default. With email null and the `NEVER` policy, the guard is `false || !Checks.areEqual(null, "")`, which is true. So email is still written as null. That is correct, because `NEVER` means never at the default, not never at all. Dropping a non-default value would change what reads back.

That leads to round trips. deserialize is untouched. A field it reads sets its mask bit, and the User mask constructor fills absent optional fields with their defaults. Output from `NEVER_DEFAULTS` omits only fields that equal their defaults, so reading it back rebuilds the same User. Output from `ALWAYS_DEFAULTS` writes those defaults explicitly. Reading sets bits 8, 16, 32 and 256 and passes the same null or empty values, so the result is again the same User. The required mask of 199 covers only id, username, phoneNumber, avatarUrl and token. None of the policies touches those fields, so the missing-field check behaves as it does now.

avatarUrl is required yet nullable, and it stays written unconditionally. The new policies must not cover it. If `NEVER` skipped a null avatarUrl, bit 64 would be missing on read and the constructor would throw. The helper is therefore used only in the four optional guards, never around avatarUrl or the other required writes. The cast of the writer to `StreamingEncoder` remains as it is; that limitation is separate from this option.

Some comments need mending. The header says optional fields are written when the encoder asks for defaults, which is now only true of `INSTANCE`, so it gains a sentence about the policy. The comment above the optional guards describes skipping at defaults and now has to say who decides. The new fields and enum constants get short comments in the file's existing style.

Tests should pin down several things. `INSTANCE` output must stay unchanged for both encoder settings. `ALWAYS_DEFAULTS` must write all nine keys even when the encoder declines defaults. `NEVER_DEFAULTS` must drop null totals, empty email and null referralCode even when the encoder asks for defaults, yet still write a null email and a null avatarUrl. Output from each instance must read back through `INSTANCE` into an equal User. Finally, `forDefaultsPolicy` must return the matching shared instance, `INSTANCE` for `FOLLOW_ENCODER`, and must reject null.

@@ -3,7 +3,8 @@
  * there fixes each field's index, and index n matches bit 1 << n in the mask. deserialize builds
  * that mask while reading fields in any order, then hands it to User's mask constructor, which
  * enforces the required fields. serialize always writes the required fields, and writes optional
- * ones only when they differ from their defaults or the encoder asks for defaults.
+ * ones only when they differ from their defaults or defaults are wanted. INSTANCE leaves that
+ * choice to the encoder; ALWAYS_DEFAULTS and NEVER_DEFAULTS fix it regardless of the encoder.
  */
 package user;
 
@@ -30,6 +31,25 @@
 public final class UserSerializer implements GeneratedSerializer {
     public static final UserSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Writes every optional field, even at its default, whatever the encoder is configured for.
+    public static final UserSerializer ALWAYS_DEFAULTS;
+    // Skips every optional field at its default, whatever the encoder is configured for.
+    public static final UserSerializer NEVER_DEFAULTS;
+
+    /*
+     * How serialize treats optional fields that hold their default values. Reading is the same for
+     * every policy, since User fills absent optional fields with those same defaults.
+     */
+    public enum DefaultsPolicy {
+        // Ask the encoder through shouldEncodeElementDefault, as INSTANCE does.
+        FOLLOW_ENCODER,
+        // Always write optional fields.
+        ALWAYS,
+        // Never write optional fields that hold their defaults.
+        NEVER
+    }
+
+    private final DefaultsPolicy defaultsPolicy;
 
     static {
         UserSerializer userSerializer = new UserSerializer();
@@ -48,6 +68,34 @@
             pluginDescriptor.addElement("token", false);
             pluginDescriptor.addElement("referralCode", true);
         descriptor = pluginDescriptor;
+        // All instances share the one descriptor, so field indices and mask bits stay the same.
+        ALWAYS_DEFAULTS = new UserSerializer(DefaultsPolicy.ALWAYS);
+        NEVER_DEFAULTS = new UserSerializer(DefaultsPolicy.NEVER);
+    }
+
+    public UserSerializer() {
+        this(DefaultsPolicy.FOLLOW_ENCODER);
+    }
+
+    private UserSerializer(DefaultsPolicy defaultsPolicy) {
+        this.defaultsPolicy = defaultsPolicy;
+    }
+
+    // Returns the shared serializer for the given policy; FOLLOW_ENCODER gives INSTANCE.
+    public static UserSerializer forDefaultsPolicy(DefaultsPolicy policy) {
+        Checks.checkNotNullParameter("policy", policy);
+        switch (policy) {
+            case ALWAYS:
+                return ALWAYS_DEFAULTS;
+            case NEVER:
+                return NEVER_DEFAULTS;
+            default:
+                return INSTANCE;
+        }
+    }
+
+    public final DefaultsPolicy getDefaultsPolicy() {
+        return defaultsPolicy;
     }
 
     @Override
@@ -156,27 +204,41 @@
         jsonEncoder.encodeStringElement(serialDesc, 1, value.username);
         jsonEncoder.encodeStringElement(serialDesc, 2, value.phoneNumber);
         // Optional fields are skipped at their defaults: null point totals, an empty email and a
-        // null referral code. A null email is not the default, so it is written as null.
-        if (jsonEncoder.shouldEncodeElementDefault(serialDesc) || allTimePoints != null) {
+        // null referral code, unless the policy (or, for FOLLOW_ENCODER, the encoder) wants
+        // defaults. A null email is not the default, so it is written as null under every policy.
+        if (shouldWriteDefault(jsonEncoder, serialDesc) || allTimePoints != null) {
             jsonEncoder.encodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, allTimePoints);
         }
-        if (jsonEncoder.shouldEncodeElementDefault(serialDesc) || availablePoints != null) {
+        if (shouldWriteDefault(jsonEncoder, serialDesc) || availablePoints != null) {
             jsonEncoder.encodeNullableSerializableElement(serialDesc, 4, IntSerializer.INSTANCE, availablePoints);
         }
-        if (jsonEncoder.shouldEncodeElementDefault(serialDesc) || !Checks.areEqual(email, "")) {
+        if (shouldWriteDefault(jsonEncoder, serialDesc) || !Checks.areEqual(email, "")) {
             jsonEncoder.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, email);
         }
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // avatarUrl is always written, even when null.
         jsonEncoder.encodeNullableSerializableElement(serialDesc, 6, stringSerializer, value.avatarUrl);
         jsonEncoder.encodeStringElement(serialDesc, 7, value.token);
-        if (jsonEncoder.shouldEncodeElementDefault(serialDesc) || referralCode != null) {
+        if (shouldWriteDefault(jsonEncoder, serialDesc) || referralCode != null) {
             jsonEncoder.encodeNullableSerializableElement(serialDesc, 8, stringSerializer, referralCode);
         }
         // Ends the object after the elements above.
         messageWriter.reset(serialDesc);
     }
 
+    // Decides whether an optional field at its default is written. Only FOLLOW_ENCODER consults
+    // the encoder, in the same way and as often as before; required fields never pass through here.
+    private boolean shouldWriteDefault(StreamingEncoder jsonEncoder, SerialDescriptor serialDesc) {
+        switch (defaultsPolicy) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return jsonEncoder.shouldEncodeElementDefault(serialDesc);
+        }
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return SerializerHelpers.EMPTY_SERIALIZER_ARRAY;
